The bookmarks shelf goes completely blank whenever there is nothing to show on it. This happens when the user has no bookmarks, for example right after deleting the last one. It also happens when the database can't be read, or when every bookmarked story has disappeared, which leaves only bare shelf rows.

A blank screen looks like a failure or a slow load. Instead, a fresh build of the shelf should show a short, plain message saying why it is empty. The message should differ for each of the three situations. A normal list with books should look exactly as it does today.

Today loadBlock has two early exits that leave nothing on screen. When the database is missing or closed, recordsBookmarks stays null, message 0 goes to handlerLoading and the method returns. When the query returns an empty list, the comment says it plainly: nothing is added, not even the bottom spacer. In both cases the user is left with the "Bookmarks" navigation title over a blank area.

The empty-list path is one the user reaches on purpose. The delete confirmation calls loadLocal, which clears llContainer and calls loadBlock(0). After the last bookmark is deleted, the screen simply goes blank. Nothing tells the user this is the expected result.

There is a third, quieter case inside the loop. A bookmark whose stream record or item record is missing is skipped with continue. The shelf row for that pair was already added before the lookups, so the row stays. If every bookmark is skipped this way, the user sees rows that hold only the shelf image, followed by the 30dp spacer.

At a screen width of 1080, two such bookmarks give one row 810 pixels high (cellHeight*3/2 with cellHeight 540). That row is empty apart from a 135-pixel shelf strip at its bottom. It looks like a rendering fault rather than missing data.

I want one small routine that replaces the container's contents with a single centred message, and three call sites that pass a different text each. Putting the message into llContainer keeps it inside the scroll view and under the same removeAllViews that loadLocal already does. llTextContainer is probably meant for text, but its role in the layout still has to be checked, and nothing in loadBlock touches it today. I would rather not give it a meaning from this change alone. The routine builds a TextViewOutline with activity.tfText, the Medium device text appearance, centred gravity, and R.color.tv_text_color, the colour the unused top line already uses. Its margins derive from activity.dpToPixels(Globals.MARGIN), like the other views in this file.

For the skipped-bookmark case I need to know how many books were actually placed. Counting shelf rows is no help, because they are added before the lookups. So I keep a local booksShown counter next to cellMargin and increment it right after rlRow.addView(rlCol). That point is reached only once the stream and item lookups have both succeeded, and it comes after the cover picture lookup but before the cover ImageView and download logic. A cell with no cover picture still counts, which is right: the book drawable and its titles are on screen. After the loop, a zero count means every row is bare. In that case the routine clears the rows and shows the message, and no spacer is added. Otherwise the spacer is added exactly as before, and message 0 is sent in both branches.

The begin parameter needs care. When begin is not 0, loadBlock first removes the last child, assuming it is the spacer, and appends rows after the existing ones. Replacing the whole container in that situation would wipe books shown by an earlier block. So every message is shown only when begin is 0. The one caller I know of, loadLocal, always passes 0, so in practice every rebuild can show the message.

The routine leaves the message as the only, and therefore last, child. A later loadBlock with a non-zero begin would remove it just as it removes the spacer, which is the behaviour I would want anyway.

I considered showing the message from loadLocal instead, after loadBlock returns, by checking whether the container is empty. That catches the null and empty cases, but not the bare-shelf case, where the container is far from empty. It would also need loadBlock to report why it stopped. Keeping the decision inside loadBlock, where the three reasons are known, gives each case its own text without any new return value.

The three texts are plain literals, matching "Bookmarks", "Confirm Delete" and the other inline strings in this class:
- "Bookmarks can't be loaded right now." when the database is unavailable.
- "No bookmarks yet.\nBookmarked pages will appear on this shelf." when the list is empty.
- "The stories you bookmarked are no longer available." when every bookmark was skipped.

Nothing in the message is clickable, and IS_CLICKED is still reset by loadLocal as before, so the click guard is unaffected. The DownloadImageTask lookup by ID is also unaffected: no cover ImageView exists in any of these cases, and a task from an earlier build that finishes late will find no view with its ID and skip the display.

Some comments become false and must be mended: the two above the early exits, the one above the spacer, and the class header, which should mention the message. For a normal list nothing changes. Rows, cells, IDs of the form IMG_PREFIX + j, tags, the spacer and the handler messages all stay the same. A test that looks up a cover by IMG_PREFIX + 1 beside a story title still finds it.

A test should pin down three things:
- With zero bookmark records, the container holds exactly one child, whose text is the no-bookmarks message, and no spacer.
- With bookmarks whose streams are missing, the shelf rows are gone and the no-longer-available message is the only child.
- Deleting the last remaining bookmark through the confirmation dialog leads to the empty-shelf message, not a blank container.

A test with one valid bookmark should also confirm that the container still ends with the spacer and that no message text appears.

@@ -6,7 +6,9 @@
  * file under Globals.STORAGE_PATH or starts a DownloadImageTask. That task finds the cell again by
  * view ID and tag, shows the cover and writes it to the cache. Tapping a book stacks a
  * FragmentFrontPage and a FragmentDetails guarded by activity.zc.IS_CLICKED, and the delete mark
- * removes the bookmark after confirmation and rebuilds the list.
+ * removes the bookmark after confirmation and rebuilds the list. When no book can be placed,
+ * because the database is unavailable, there are no bookmarks or every bookmark's story is gone,
+ * a fresh build shows a short message in place of the shelf.
  */
 package com.beltator.famousstories.fragments;
 
@@ -174,13 +176,21 @@
                 recordsBookmarks = activity.dbC.retrieveRecords(mapBook);
             }
         }
-        // A missing or closed database leaves recordsBookmarks null, so the container stays empty.
+        // A missing or closed database leaves recordsBookmarks null. On a fresh build the
+        // container says so instead of staying blank.
         if (recordsBookmarks == null) {
+            if (begin == 0) {
+                showEmptyMessage("Bookmarks can't be loaded right now.");
+            }
             activity.handlerLoading.sendEmptyMessage(0);
             return;
         }
-        // With no bookmarks nothing is added, not even the bottom spacer.
+        // With no bookmarks no shelf is built, not even the bottom spacer; a fresh build shows
+        // only a message explaining that the shelf is empty.
         if (recordsBookmarks.size() < 1) {
+            if (begin == 0) {
+                showEmptyMessage("No bookmarks yet.\nBookmarked pages will appear on this shelf.");
+            }
             activity.handlerLoading.sendEmptyMessage(0);
         }
         else {
@@ -195,6 +205,9 @@
             final int cellWidth = Globals.SCREEN_WIDTH /3;
             final int cellHeight = Globals.SCREEN_WIDTH /2;
             final int cellMargin = cellWidth/8;
+            // Counts the books actually placed, since a bookmark whose stream or item is gone is
+            // skipped and may leave every shelf row empty.
+            int booksShown = 0;
             //Two books per shelf row
             for (i=begin;i<recordsBookmarks.size();i+=2) {
                 //Create a new row
@@ -365,6 +378,7 @@
                     // replaces it with the translucent colour below.
                     rlCol.setBackground(getResources().getDrawable(R.mipmap.book));
                     rlRow.addView(rlCol);
+                    booksShown++;
                     // IS_CLICKED stops a second tap from stacking more fragments. It stays true
                     // after a successful open and is cleared only by loadLocal or by the catch
                     // below.
@@ -610,15 +624,44 @@
                     }
                 }
             }
-            // Bottom spacer, 30dp high. It is the last child that loadBlock removes when called
-            // with a non-zero begin.
-            View view = new View(activity.context);
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPixels(30));
-            view.setLayoutParams(viewParams);
-            llContainer.addView(view);
+            if (begin == 0 && booksShown == 0) {
+                // Every bookmark was skipped, so the rows hold only bare shelves. They give way
+                // to a message, and no spacer follows it.
+                showEmptyMessage("The stories you bookmarked are no longer available.");
+            }
+            else {
+                // Bottom spacer, 30dp high. It is the last child that loadBlock removes when
+                // called with a non-zero begin.
+                View view = new View(activity.context);
+                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPixels(30));
+                view.setLayoutParams(viewParams);
+                llContainer.addView(view);
+            }
 
             activity.handlerLoading.sendEmptyMessage(0);
         }
+    }
+
+
+    /**
+     * Replaces the container's contents with a single centred message, used when no book can be
+     * put on the shelf. The message is then the last child, so a later loadBlock with a non-zero
+     * begin removes it as it would the bottom spacer.
+     */
+    void showEmptyMessage(String message) {
+        llContainer.removeAllViews();
+
+        int margin = activity.dpToPixels(Globals.MARGIN);
+        TextViewOutline tvEmpty = new TextViewOutline(activity.context);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(margin, margin * 4, margin, margin);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+        tvEmpty.setTextColor(getResources().getColor(R.color.tv_text_color));
+        tvEmpty.setTypeface(activity.tfText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(message);
+        llContainer.addView(tvEmpty);
     }
 
 
